The register button on the sign-up screen can be tapped again while a registration request is still under way. Each tap validates the form and posts the same account details again. That can produce duplicate requests for one account and a confusing run of toasts. If the first attempt did succeed, later replies can arrive after the screen has already returned its result.

Only one registration request should be in flight at a time. While it runs, the button should show that it is unavailable. Once the request ends, by success, server rejection or network failure, the user should be able to submit again.

Today the click on `Btn_register` goes straight to `check()`. When validation passes, `check()` calls `register(params)`, which fires `HttpUtils.post` and returns immediately. Nothing records that a request is pending, and the button stays enabled the whole time. `initView` does not even keep a reference to it: `bindView(R.id.Btn_register,true)` is called and its result thrown away. The answer only matters when it arrives in `onSuccess`.

Two taps in quick succession therefore send two identical POSTs with the same `userName`, `mobileNo`, `password` and `validCode` or `email`. Take a user in china mode with a valid phone number, a six-character password and the code they received, tapping twice. Both requests go out and both replies are toasted. The first reply probably reads "注册成功", which sets the result and finishes the screen. The second reply is then probably a rejection for an account that already exists, or the code has already been used. The server may also simply create the account twice if it does not guard against that. None of this should happen from one intended submission.

I want a pending state that starts when the request is sent and ends when the request is over. The button should mirror that state. The SMS code button already does something similar, disabling itself for the countdown. That approach does not fit here, though, because a registration request has no fixed duration. It ends when the HTTP call ends.

I will keep the register button in a new `mBtn_register` field. I will also add a `mRegistering` flag. `register` sets the flag and disables the button before posting. The handler then overrides `onFinish()`, which the async HTTP library calls after success and failure alike, to clear the flag and enable the button again. I prefer `onFinish` to clearing the state inside `onSuccess`. `onSuccess` never runs on a network or parse failure, and then the button would stay dead for good, which is worse than the original bug. `onClick` also checks the flag and ignores the tap while a request is in flight. Disabling the button already stops most taps. The flag additionally covers a tap that is probably already queued before the disabled state takes effect, and it costs one line.

I set the flag in `register` and not at the top of `check()` on purpose. Validation failures such as an empty field, a password shorter than 6 characters, a missing code in china mode or an address that fails `CheckString.isEmail` in foreign mode all return before `register` is reached. They never touch the flag or the button, so the user can correct the field and tap again as before. The messages, the parameter names, the `mobileType` values and the success text stay exactly as they are.

The success path is unchanged. On "注册成功" the activity parses `LoginInfo`, returns it under `LOGININFO` with `RESULTCODE` and finishes. The login screen reads that result exactly as it does now. `onFinish` will still run afterwards and re-enable a button on a finishing activity, which is harmless. For any other message the screen stays open as it does today, but the button is usable again. I need to update the comment in `onSuccess` that describes this case so it mentions the re-enabling.

A test should pin down the main behaviour. A second click on `Btn_register` while a request is pending must not issue a second POST. After a response whose message is not "注册成功", the button must be enabled and another submit must go through. After a simulated failure that never reaches `onSuccess`, the button must also come back. A validation failure, for example a five-character password, must leave the button enabled and the flag clear.

For comparison, under the present lines a double tap with valid data yields two POSTs. Under the new lines the same double tap yields one POST, and the second tap is dropped because `mRegistering` is true. A single tap that the server answers with a rejection, then a corrected retry, behaves as before. There are two requests in sequence, and the second is allowed because `onFinish` cleared the flag in between.

@@ -48,6 +48,12 @@
 	private EditText mET_ident;
 	private EditText mET_email;
 	private Button mBtn_ident;
+	private Button mBtn_register;
+	/**
+	 * True while a registration request is in flight; further submits are ignored until the
+	 * request finishes, whatever its outcome.
+	 */
+	private boolean mRegistering;
 	/**
 	 * Extra key under which the registered LoginInfo is handed back in the result intent.
 	 */
@@ -81,7 +87,7 @@
 		mET_passWord = bindView(R.id.ET_passWord);
 		mET_ident = bindView(R.id.ET_ident);
 		mET_email = bindView(R.id.ET_email);
-	    bindView(R.id.Btn_register,true);
+		mBtn_register = bindView(R.id.Btn_register,true);
 		mBtn_ident = bindView(R.id.Btn_ident,true);
 		// 60000 ms in total with a 1000 ms interval, so onTick fires about once a second and
 		// onFinish re-enables the button after one minute.
@@ -132,6 +138,10 @@
 			}
 			break;
 		case R.id.Btn_register:
+			// A request is already under way; a second tap must not post the same account again.
+			if(mRegistering){
+				break;
+			}
 			check();
 			break;
 		}
@@ -210,7 +220,18 @@
 	 * @param params 
 	 */
 	private void register(RequestParams params) {
+		// Locked until onFinish, so repeated taps cannot send duplicate registrations.
+		mRegistering = true;
+		mBtn_register.setEnabled(false);
 		HttpUtils.post("https://www.travelmate.example/app/cus/regist",params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Called after success and failure alike, so the user can submit again after an
+				// error message or a network failure.
+				mRegistering = false;
+				mBtn_register.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -219,7 +240,7 @@
 				ToastUtils.show(RegisterActivity.this, mes);
 				// Success is judged by the exact message text rather than by
 				// FastJsonUtil.isSuccess; any other message, errors included, is only toasted and
-				// the screen stays open.
+				// the screen stays open, with the register button enabled again by onFinish.
 				if(mes.equals("注册成功")){
 					// The LoginInfo is parsed from the same response and returned, so the caller
 					// gets the account data without another request.
